Saved download progress can only be read back for a path the caller already knows. After a restart, an app cannot find out from the progress store which downloads were left unfinished, or how far each one got. Make it possible to read the stored progress of every download in one go, per path and per thread, so a resume list can be built. Existing lookups must keep working unchanged.

The store keeps one row per download path and thread id, and the only read it offers is `queryProgress(String path)`, which answers for a single path. That suits a downloader that already holds its key, as `BaseFileDownloader` does when it calls `dao.queryProgress(taskKey)`. It does not suit a screen that wants to list interrupted downloads after a restart, because that code has no path to ask with. The information is in `download_temp`, since `downpath` is a stored column, but nobody can reach it without keeping a second list of paths somewhere else.

I want a second read, `queryAllProgress()`, that returns a map from path to the same thread-to-length map that `queryProgress` gives. A plain list of paths would be smaller, but every caller would then have to run one query per path to show any progress. A summed length per path in SQL is also tempting, yet it drops the thread split and would count a thread twice if its row were ever stored twice. Putting each row into an inner map keyed by thread id keeps one value per thread, and a caller who wants a total can add up the values.

Take three rows: path `a` with thread 0 at 100, path `a` with thread 1 at 250, and path `b` with thread 0 at 40. Today a caller who knows `a` gets `{0=100, 1=250}`, and nothing tells them that `b` exists. With the new method the result is `{a={0=100, 1=250}, b={0=40}}`. On an empty table it is an empty map, never null, and a path without rows simply has no entry.

Failures follow the convention of this class: the exception is printed, the cursor is closed in `finally`, and the map is returned. If reading breaks off part way, the map holds only what was read so far, so a path may be absent or lack some threads. I state that in the comment, because a caller should treat this as an overview and still use `queryProgress` when it actually resumes. The keys come back exactly as they were stored. The downloader calls its key `taskKey`, so whether that is directly a displayable address still has to be checked by whoever builds the list.

`queryProgress` keeps its signature, so the downloader is unaffected, and the table needs no new column. The class description should mention reading every stored path, as it currently speaks only of a thread-to-length map. A test should save two paths with different thread counts and check that both come back with their own threads and lengths, that an empty table gives an empty map, and that deleting one path removes only its entry. It should also check that each inner map equals what `queryProgress` returns for that path.

@@ -1,7 +1,8 @@
 /*
  * Persists per-thread download progress in the SQLite table download_temp, keyed by download path
  * and thread id. Progress is stored once as a batch of rows and then updated row by row as threads
- * advance. It is read back as a thread-to-length map for resuming and deleted per path.
+ * advance. It is read back as a thread-to-length map for resuming, either for one path or for
+ * every stored path at once, and deleted per path.
  */
 package com.obdera.download.task;
 
@@ -34,6 +35,36 @@
         if (database != null && database.isOpen()) {
             database.close();
         }
+    }
+
+    // 查询所有路径的下载进度
+    public Map<String, Map<Integer, Integer>> queryAllProgress() {
+        // Maps each stored path to its own thread-to-length map. A path without rows has no entry.
+        // If reading fails part way, the map holds only what was read before the failure.
+        Map<String, Map<Integer, Integer>> data = new HashMap<String, Map<Integer, Integer>>();
+        Cursor cursor = null;
+        try {
+            cursor = database
+                    .rawQuery(
+                            "select downpath, threadid, downlength from download_temp",
+                            null);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                Map<Integer, Integer> progress = data.get(path);
+                if (progress == null) {
+                    progress = new HashMap<Integer, Integer>();
+                    data.put(path, progress);
+                }
+                progress.put(cursor.getInt(1), cursor.getInt(2));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return data;
     }
 
     // 查询下载进度
